The amount editor accepts any number as long as it has at most one decimal point and is not blank. The screen that opens it has no way to say what range is sensible, so a value far above or below what the field allows goes straight back as the result. Callers should be able to pass an optional lower and upper bound as "min" and "max" string extras. When the entered amount falls outside them, the screen should show a toast naming the bound and stay open. Callers that pass no bounds must behave exactly as today.

The confirm button's listener checks three things: the text is not null, splitting on the decimal point with limit -1 gives at most two parts and the text is not a lone point, and the trimmed text is not empty. If all three pass, it puts the trimmed text into the "content" extra, sets RESULT_OK and finishes. The screen never looks at the numeric value. "99999999" and "0.5" are equally acceptable, whatever the calling screen means the number to be.

The tax screen opens this activity for several rows, passing "note", "money" and "title". Some of those amounts probably have a natural floor or ceiling, such as a contribution base that cannot go below or above a certain figure. Right now the caller has to validate after the result comes back, and by then this screen has already closed. Putting the bound check here keeps the user on the input screen with a message, which is where a correction belongs.

The bounds arrive the same way as the other values, through getStringExtra, under the names "min" and "max". Strings fit how "money" is already passed, and they let me show the bound in the toast exactly as the caller wrote it. In initView, right after the amount is filled in, I read both extras into minText and maxText. A small helper, parseLimit, turns each into a Double: null when the extra is missing, blank, or not a number. An unusable bound then means "no bound" rather than a crash or a screen that rejects everything. I keep the parsed values as nullable Double fields so that "absent" stays separate from zero.

The range check goes in the final else branch, after the existing decimal-point and emptiness checks and before the result intent is built. The earlier checks keep their order and their messages. The new code runs only if at least one bound is present. A caller that passes neither gets the same path as now: no parsing, no new toasts, and the same trimmed string in "content".

When a bound is present, I parse content.trim() with Double.parseDouble. The earlier checks guarantee at most one point and non-blank text, but not a valid number. A lone "-", for example, gets through and would throw. I catch NumberFormatException and show the existing "input error, please re-enter" toast, using the same escaped text already in the listener. I also treat NaN as an input error, because every comparison with NaN is false and it would otherwise slip past both bounds. A value below minValue gets a toast meaning "amount cannot be lower than" followed by the trimmed minText. A value above maxValue gets "amount cannot exceed" followed by the trimmed maxText. Both messages are written as unicode escapes, like the current strings. Each path returns, so the screen stays open.

Take an example with "max" set to "5000". Today, entering "12000" passes every check, and "12000" is returned with RESULT_OK. With the bound, 12000.0 > 5000.0, so the toast reads "amount cannot exceed 5000" and nothing is returned. Entering "5000" gives 5000.0, which is not greater than 5000.0, so "5000" is returned. Both bounds are inclusive, because the checks are strict less-than and greater-than. Entering "1." with "min" set to "2" parses to 1.0, which is below 2.0, so it is rejected. Today "1." is returned as is.

I chose not to parse every input or to reject non-numeric text when no bounds are given. That would change behaviour for current callers, and the task asks for none. I also chose not to clamp an out-of-range value to the bound silently. The user would not see why their number changed, and the field's existing style is to reject with a toast and let the user correct it. Limiting the number of decimal places would be a separate feature, and nothing here asks for it.

A few edge cases follow from using parseDouble. It accepts forms like "1e3" and surrounding whitespace. The content is trimmed first anyway, and the returned extra is still the trimmed string, not the parsed double, so callers get text in the same shape as before. If a caller passes a min larger than the max, every value is rejected by one check or the other. That is a caller mistake, and I leave it visible rather than hide it. A bound like "abc" is ignored by parseLimit, so that side has no check.

The header comment describes exactly which inputs are accepted, so I extend it to mention the optional bounds and the toast when one is crossed. The inline comments about the split check and whitespace-only input stay true, since those checks keep their order. Nothing else in the class changes: the title, the layout and the delete area behave as before.

A test should pin down four things. Without "min" and "max", an input such as "12000" still comes back unchanged in "content". With "max" = "5000", "5000" is accepted and "5000.1" is not, and the activity does not finish. With "min" = "2", "1." is rejected while "2" is accepted. A "-" entered with a bound present shows the input-error toast instead of throwing.

@@ -3,6 +3,11 @@
  * trimmed input as the "content" extra with RESULT_OK. The input is accepted only when it has at
  * most one decimal point, is not a lone point and is not blank; otherwise a toast is shown and the
  * screen stays open. A delete area clears the field.
+ *
+ * Callers may also pass optional "min" and "max" string extras. When a bound is present and
+ * parses as a number, the entered amount must lie within it (both ends inclusive); otherwise a
+ * toast names the bound and the screen stays open. Missing or unparsable bounds are ignored, so
+ * callers that pass neither get exactly the checks above.
  */
 package com.example.mi.ui;
 
@@ -22,6 +27,11 @@
     private Button sure;
     private EditText money;
     private TextView note;
+    // Optional bounds from the "min" / "max" extras; null means no bound on that side.
+    private String minText;
+    private String maxText;
+    private Double minValue;
+    private Double maxValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,10 @@
         Intent intent =getIntent();
         note.setText(intent.getStringExtra("note"));
         money.setText(intent.getStringExtra("money"));
+        minText = intent.getStringExtra("min");
+        maxText = intent.getStringExtra("max");
+        minValue = parseLimit(minText);
+        maxValue = parseLimit(maxText);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,29 @@
                     toast("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 } else {
+                    // Range check only when the caller supplied a bound, so other callers keep
+                    // the plain text checks above.
+                    if (minValue != null || maxValue != null) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(content.trim());
+                        } catch (NumberFormatException e) {
+                            toast("\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                            return;
+                        }
+                        if (Double.isNaN(value)) {
+                            toast("\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                            return;
+                        }
+                        if (minValue != null && value < minValue) {
+                            toast("\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + minText.trim());
+                            return;
+                        }
+                        if (maxValue != null && value > maxValue) {
+                            toast("\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7" + maxText.trim());
+                            return;
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("content", content.trim());
                     setResult(RESULT_OK, intent);
@@ -73,6 +110,19 @@
                 money.setText("");
             }
         });
+    }
+
+    // Turns a bound extra into a number; a missing, blank or non-numeric bound means no bound.
+    private Double parseLimit(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
